When the server asks the client to open the ledger, the client opens it straight away, whatever is on screen. A player typing in chat or using an inventory loses that screen. A player who is already reading the ledger gets a fresh one and loses their place. A request that arrives before the player exists is silently dropped.

A server request should never throw away the screen the player is on. If another screen is open, the ledger should open once that screen closes. If the ledger is already open, it should stay as it is. A request still waiting at disconnect must not carry into the next world.

Two paths open the ledger today, and both call `openScreen`. The key path runs in `onClientTick`: it drains the queued presses of `LEDGER_KEY` and only calls `openScreen` when `client.player` is set and `client.gui.screen()` is null. The server path is the `OpenLedgerScreenPayload` entry in `HANDLERS`, which is `p -> openScreen()` with no check of its own. `openScreen` tests only `mc.player`, then calls `mc.gui.setScreen(new WorldLedgerScreen())`.

So the key already respects an open screen and the server request does not. Whatever the player has up when the payload is handled gets replaced: the chat box with half a message in it, an inventory, or the ledger itself. The payload most likely answers something the player did a moment earlier, such as using the ledger book. In the round trip the player can easily have pressed T or E, and the reply then tears that screen down.

The ledger case is the most visible. A player reading the ledger gets a new `WorldLedgerScreen` in its place, back at whatever that constructor starts on. Their tab or scroll position is gone.

There is a smaller gap too. If the payload arrives while `mc.player` is still null, `openScreen` does nothing and the request is forgotten.

What I want is for the server request to follow the same rule as the key, "only over an empty screen", without losing the request when the rule says no. I keep one private flag that means "the server asked and has not been served yet". The handler for `OpenLedgerScreenPayload` moves to a small private method that decides what to do:
- If the current screen is a `WorldLedgerScreen`, the request is already satisfied. It clears the flag and leaves the screen alone.
- If there is a player and no screen, it opens the ledger right away, as today.
- Otherwise it sets the flag.

`onClientTick` then serves the flag on the first tick with a player and nothing on screen. It uses the same condition the key loop already uses, so both paths agree on when opening is allowed.

I considered two other approaches. Putting the checks inside `openScreen` itself would change a public method that other code may call on purpose to rebuild the screen. Keeping it as "open now, unconditionally, given a player" and placing the policy in the request handler leaves that contract intact. I also considered simply dropping a request that meets another screen. That is simpler, but the player who clicks the book and opens their inventory a tick later would never see the ledger, which is worse than a short wait.

The flag needs clearing in every place where the request stops being wanted. The first is `openScreen`: whichever path opens the ledger settles the request. This matters for the ordering inside a tick. Suppose the player closes an inventory and presses the key on the same tick while a request is pending. The key loop opens the ledger, and the pending check after it must not find the flag still set. If it did, the flag would stay set until the ledger closed and then reopen the ledger uninvited. Clearing the flag inside `openScreen` covers that, and serving the flag after the key loop means a key press on that tick wins without a second screen.

The second place is `onDisconnect`. A request from the old server must not open the ledger in the next world. It sits alongside the other per-world resets, and I mention it in that method's comment.

The third is the request handler's own ledger-already-open branch. A request that was pending and then found the ledger open by some other route should not linger.

Example one: the server sends the open payload while the chat screen is up.
- Today `setScreen` replaces chat with a fresh ledger, and the typed text is lost.
- Afterwards the flag becomes true and chat stays. When the player closes chat, the next tick sees `client.player` set and `client.gui.screen()` null, calls `openScreen`, the ledger appears, and the flag goes back to false.

Example two: the payload arrives while the ledger is open on some later page.
- Today a second `WorldLedgerScreen` replaces it.
- Afterwards nothing happens to the screen, and the flag is false.

There are edge cases to think through. A payload that lands before the player exists, or while a loading screen is up, now waits and opens once play is reachable, instead of being lost. I note this as a visible change in behaviour, and I believe it is the intended one.

A death screen or pause menu counts as "another screen", so a request made just before dying opens after respawn. That follows the same rule and seems acceptable. A request can wait as long as the player keeps some screen open. I do not add an expiry, because the server asked for the ledger and nothing about a long inventory session makes that request wrong.

On threading, the handlers almost certainly run on the client thread on both loaders. The existing handler already calls `setScreen` from there, so a plain static boolean read and written on that thread is enough.

The class comment lists what the bootstrap owns, and I extend it to mention the server's open requests. The comment on `openScreen` gains a sentence saying that opening also settles a waiting request. The key-loop comment stays true as written, because the queued presses still fail the no-screen check once the first one opens the ledger.

A test should pin down several things:
- A server request over an open screen leaves that screen in place.
- Closing that screen leads to the ledger opening on the next tick.
- A request while the ledger is open keeps the same screen instance.
- A disconnect between request and closing means no ledger appears afterwards.
- Pressing the key while a request waits opens exactly one ledger, which stays open and does not reappear after it is closed.

The existing client tests press `LEDGER_KEY` through the host, and that key path keeps its current behaviour exactly.

@@ -31,13 +31,19 @@
 
 /**
  * Shared client bootstrap for the per-loader clients: the packet handler table, the open-key
- * binding, the tick loop, the disconnect cleanup and the item-tooltip counts.
+ * binding and the server's open requests, the tick loop, the disconnect cleanup and the
+ * item-tooltip counts.
  */
 public final class WorldLedgerClient {
     /** Category id for the ledger's key bindings. */
     public static final Identifier KEY_CATEGORY_ID = WorldLedger.id("main");
     /** The key that opens the ledger; null until {@link #createLedgerKey} has run. */
     public static KeyMapping LEDGER_KEY;
+    /**
+     * True while a server request to open the ledger waits for the screen in its way to close. It
+     * is settled by the next opening of the ledger, whichever path opens it, and by a disconnect.
+     */
+    private static boolean openRequested;
 
     private WorldLedgerClient() {}
 
@@ -50,7 +56,7 @@
             new Handler<>(MemoryUpsertPayload.TYPE, ClientLedger::handleUpsert),
             new Handler<>(MemoryRemovePayload.TYPE, ClientLedger::handleRemove),
             new Handler<>(BreadcrumbsPayload.TYPE, ClientLedger::handleCrumbs),
-            new Handler<>(OpenLedgerScreenPayload.TYPE, p -> openScreen()),
+            new Handler<>(OpenLedgerScreenPayload.TYPE, p -> requestOpen()),
             new Handler<>(CollectionPayload.TYPE, ClientCollection::handleFull),
             new Handler<>(CollectionUnlockPayload.TYPE, ClientCollection::handleUnlock),
             new Handler<>(DeathRecapPayload.TYPE, ClientCollection::handleDeathRecap),
@@ -95,23 +101,53 @@
                 openScreen();
             }
         }
+        // A server request that arrived over another screen, or before the player existed, is
+        // served on the first tick with a player and nothing on screen. A key press on this tick
+        // has already settled it through openScreen.
+        if (openRequested && client.player != null && client.gui.screen() == null) {
+            openScreen();
+        }
     }
 
     /**
-     * Shared by the key and OpenLedgerScreenPayload. It does nothing without a player.
+     * Shared by the key and OpenLedgerScreenPayload. It does nothing without a player. Opening the
+     * ledger by either path also settles a server request that is still waiting.
      */
     public static void openScreen() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
+            openRequested = false;
             mc.gui.setScreen(new WorldLedgerScreen());
         }
     }
 
     /**
+     * Handles OpenLedgerScreenPayload. The ledger opens at once when there is a player and nothing
+     * else on screen. A request that meets another screen, or no player yet, waits for the tick
+     * loop; one that meets the ledger already open leaves it as it is.
+     */
+    private static void requestOpen() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.gui.screen() instanceof WorldLedgerScreen) {
+            // Already reading: a fresh screen would throw away the reader's place.
+            openRequested = false;
+        } else if (mc.player != null && mc.gui.screen() == null) {
+            openScreen();
+        } else {
+            // Chat, an inventory or a loading screen is up; replacing it would lose what the
+            // player was doing there, so the ledger waits for it to close.
+            openRequested = true;
+        }
+    }
+
+    /**
      * JourneyExport.reset only stops a pending wait. A write already in flight has its result
-     * dropped once MomentStore.generation() has moved on.
+     * dropped once MomentStore.generation() has moved on. A server open request still waiting is
+     * dropped as well.
      */
     public static void onDisconnect() {
+        // A request from the old server must not open the ledger over the next world.
+        openRequested = false;
         ClientLedger.clear();
         LedgerCompassOverlay.reset();
         MomentCapture.reset();
